A screen that uses the transfer view model and wants one progress indicator has to watch the pending list, the transfer details and the receipt separately, then combine their Loading states itself. Even that is unreliable. If the same request is started twice, the first result replaces Loading while the second call is still running.

Please let screens observe a single busy state. It should be false at first, true while any transfer request is running, including overlapping calls of the same kind, and false again once the last one ends, however it ends. The existing results and calls must behave as they do now.

Each of the three calls does the same thing today: it launches in viewModelScope, sets its own LiveData to Resource.Loading, and then sets that LiveData to whatever the repository returns. That keeps the three results apart, which is right. However, nothing in the class says whether any work is still running. A screen that wants to show one spinner or disable a button has to observe pendingResult, transferDetails and transferReceipt and merge them by hand.

Merging those values would not give a correct answer anyway, because a LiveData holds only its latest value and not the number of calls behind it. Suppose callGetTransferDetails("A") and callGetTransferDetails("B") are started close together, and A returns first. transferDetails goes to Loading, to Loading again, to A's result and finally to B's result. Between the last two values it no longer holds Loading, although B is still being fetched. The same applies to callPostTransferReceipt, where each call launches a separate post, so a second receipt can still be running when the first result arrives.

That is why I prefer a counter to a MediatorLiveData over the three existing sources. The mediator would leave the three functions untouched, but it would inherit the gap described above, and it would only update while something observes it. With requestsInFlight, every call counts itself in before it sets Loading and counts itself out when its block ends. isBusy is published only when the count goes from 0 to 1 and when it returns to 0, so observers are not notified again for each overlapping call. In the example, the count goes 1, 2, 1, 0, and isBusy becomes true once, stays true when A's result arrives, and becomes false after B's result has been set.

The counting belongs in one helper, trackBusy, because three copies of the increment and decrement could easily drift apart. I make it a private inline function so that the suspending repository calls can stay inside its lambda without a suspend function type. The three public functions keep their parameters and still return what viewModelScope.launch returns. ViewModelFactory builds the view model from the repository alone, and that constructor call is unaffected. The counter can be a plain Int, since viewModelScope runs on the main dispatcher and setting value on a LiveData already requires the main thread.

The decrement has to be in a finally block. If the repository throws, or the coroutine is cancelled while it waits, the line that stores the result never runs, and without finally isBusy would stay true for the rest of the view model's life. I do not catch anything, so an exception still propagates exactly as it does at present. In that case the request's own LiveData keeps Loading, as it does now, while isBusy returns to false. The two can therefore disagree after a throw, but isBusy is the one that reports running work correctly. The repository probably turns ordinary network failures into a Resource value, so this should be rare.

There are two ordering details. isBusy becomes true just before Loading is set, and it becomes false just after the result is set, so an observer that reacts to false already finds the result in place. The initial value is false instead of unset, which means a screen that starts observing before any call receives a definite state. The state also belongs to one view model instance. If the pending and detail fragments each hold their own instance, which still has to be checked, each sees only its own requests.

A test should use a fake repository whose calls can be completed on demand. It should pin down that isBusy starts as false, that it stays true when the first of two overlapping detail calls completes, and that it turns false only after the second. It should also overlap two different requests, and it should cancel a waiting call to confirm that isBusy returns to false. Finally, it should check that each result LiveData still receives Loading and then the repository's value.

@@ -3,7 +3,8 @@
  * pending transfers, fetching one document's details, and posting a receipt. Each request has its
  * own LiveData that receives Loading and then the repository's result, so the three can be in
  * flight at once without overwriting each other. Nothing here enforces an order between them or
- * checks that a docId came from the pending list.
+ * checks that a docId came from the pending list. isBusy covers all three requests together and
+ * is true while any of them is in flight.
  */
 package com.privivia.smarttrax.vM
 
@@ -41,14 +42,27 @@
     val transferReceipt: LiveData<Resource<PostPutAwayData>>
         get() = _transferReceipt
 
+    private var requestsInFlight = 0
+
+    /**
+     * True while at least one call is running, including overlapping calls of the same request.
+     */
+    private val _isBusy: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isBusy: LiveData<Boolean>
+        get() = _isBusy
+
     fun callGetPendingTransfers(plantId: String,sLcode: String) = viewModelScope.launch {
-        _pendingResults.value = Resource.Loading
-        _pendingResults.value = repository.callGetPendingTransferApi(plantId,sLcode)
+        trackBusy {
+            _pendingResults.value = Resource.Loading
+            _pendingResults.value = repository.callGetPendingTransferApi(plantId,sLcode)
+        }
     }
 
     fun callGetTransferDetails(docId: String) = viewModelScope.launch {
-        _transferDetails.value = Resource.Loading
-        _transferDetails.value = repository.callGetTransferDetailsApi(docId)
+        trackBusy {
+            _transferDetails.value = Resource.Loading
+            _transferDetails.value = repository.callGetTransferDetailsApi(docId)
+        }
     }
 
     /**
@@ -56,7 +70,23 @@
      * separate post.
      */
     fun callPostTransferReceipt(details: TransferReceiptRequest) = viewModelScope.launch {
-        _transferReceipt.value = Resource.Loading
-        _transferReceipt.value = repository.callTransferReceiptApi(details)
+        trackBusy {
+            _transferReceipt.value = Resource.Loading
+            _transferReceipt.value = repository.callTransferReceiptApi(details)
+        }
+    }
+
+    /**
+     * Counts the request as in flight until it returns, throws or is cancelled.
+     */
+    private inline fun trackBusy(request: () -> Unit) {
+        requestsInFlight++
+        if (requestsInFlight == 1) _isBusy.value = true
+        try {
+            request()
+        } finally {
+            requestsInFlight--
+            if (requestsInFlight == 0) _isBusy.value = false
+        }
     }
 }
